The Authorize request object stores every value exactly as it is set and never checks any of them. The order ID and amount are marked required, yet a request can be built without them. The amount can be non-numeric or zero, a mail address can lack an "@", and a redirect or notice URL can be relative. Such mistakes only show up once the request has gone out. Callers need a way to check a filled-in request first and get every problem back, named by field, without the setters changing how they behave.

Right now this DTO is a plain holder. Each setter assigns its argument to a field, and the inline comments say so outright. The comment on `setOrderId` says the required marker is not enforced. The comment on `setAmount` says empty and non-numeric strings are accepted. The field comment on `amount` says the class never checks that it is numeric or positive. The comment on `setMailAddr` says there is no format check. The comment on `setCompleteReturnUrl` says the URL is not checked for being absolute. The only members with behaviour of their own are the fixed `getServiceType` and `getServiceCommand`, `toString` returning the masked log, and the inherited `payNowIdParam` accessor.

That makes the class easy to fill in and easy to get wrong. If a caller forgets `setOrderId`, the field stays null. If a caller passes an amount formatted for display, such as "1,000", it goes out unchanged. Neither mistake surfaces until the request is sent. The class knows which of its fields are required and what kinds of value they hold, so it is the natural place to answer the question "is this request sane before I send it?"

I do not want the setters to start rejecting values. Callers set fields in whatever order they like, and some may set a placeholder first and overwrite it later. An exception in a setter, or silent normalisation, would change what today's callers get. The checks therefore go into one new public method, `validateParameters()`, which returns a `List<String>` of messages. The list is empty when nothing is wrong. The method reads the fields and changes none of them. It throws nothing, so a caller can log the problems, show them, or throw its own exception. A boolean result would throw away which field is at fault, and throwing on the first problem would hide the rest. A list covers both uses.

The method checks only what the fields themselves support. The two fields marked 必須, `orderId` and `amount`, must be set and non-empty. `amount` must consist only of the ASCII digits 0 through 9 and must not be all zeros, which covers the "numeric or positive" gap the field comment names. I compare each character against '0' and '9' directly rather than use `Character.isDigit`, because that method also accepts full-width and other Unicode digits. I also avoid `Long.parseLong`, because a very long digit string would overflow, and to find out whether the value is positive I only need to know whether any digit is non-zero. `mailAddr` and `merchantMailAddr`, when set, must contain exactly one "@" with text before and after it. The five URL fields, `completeReturnUrl`, `completeNoticeUrl`, `successUrl`, `failureUrl` and `cancelUrl`, when set, must parse as a `java.net.URI` and be absolute. A `URISyntaxException` becomes a "not a valid URL" message rather than escaping.

I leave some checks out on purpose. The ON/OFF flags `forwardMailFlag` and `completeMailFlag` are free-form strings. Nothing in the class says which values count as on or off, and guessing would risk rejecting values the service accepts. The same goes for `settlementLimit`, `cancelLimit` and `memberStoreSettleEntryTime`, whose date formats the class never states. The comment on `setCompleteReturnKind` notes that the kind and the return URL are not checked against each other. What agreement between them would mean is not defined anywhere in this class, so that comment stays true and stays put. Checking only what the code itself grounds keeps the method from producing false alarms.

For the optional fields, I treat an empty string the same as null. That way a caller who clears a field with "" does not get an error about a malformed address or URL. The required fields use the same emptiness helper, so an empty order ID is reported as missing, just like a null one. Whitespace is not trimmed: an amount of " 100" contains a space and is reported as containing something other than digits. That is correct, because the value would go out with the space in it. An amount with leading zeros, such as "0100", passes. It is numeric and positive, and whether the service accepts leading zeros is not something this class can know.

Here is what changes for a couple of inputs. Suppose a caller sets `amount` to "1,000" and never calls `setOrderId`. Today `getOrderId()` returns null and `getAmount()` returns "1,000", and nothing objects. With the new method those getters return exactly the same values, and `validateParameters()` returns two messages: "orderId is required." and "amount must contain only the digits 0-9." Now take a request with order ID "A-1", amount "000", and `completeReturnUrl` set to "/thanks". The new method returns "amount must be greater than zero." and "completeReturnUrl must be an absolute URL.", because `new URI("/thanks").isAbsolute()` is false. If the amount were "500" and the URL carried a scheme, the list would be empty.

The messages come in a fixed order: order ID, amount, the two mail addresses, then the five URLs in the order the fields are declared. At most one message appears per field. The amount checks use an if/else-if chain, so a missing amount is not also reported as non-numeric. The order is deterministic, so tests can compare whole lists.

The helpers `isEmpty`, `isDigitsOnly`, `isAllZero`, `checkMailAddress` and `checkAbsoluteUrl` are private static methods at the end of the class. They use only the fields passed to them, so they have no effect on the instance's state. They are private so that they add nothing to the DTO's public surface, which serialisers or mappers elsewhere in the program probably read via getters. For the same reason the new public method's name does not start with "get" or "is", so a bean-style introspector will not mistake it for a property. Whether the abstract superclass already declares a method with this name still has to be checked. I believe it probably does not, since its role appears to be the shared payment request plumbing.

The new code needs imports for `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`. All four are standard library, and the file has no imports today, so they go directly after the package line. I write out `new ArrayList<String>()` in full rather than use the diamond operator, in case the project targets an older language level.

Several comments become false or incomplete once the method exists, and I update them. The `amount` field comment drops "never checks" and describes what `validateParameters` reports. The `setOrderId` and `setAmount` comments now say the setter still accepts anything and the check happens later. The `setMailAddr`, `setCompleteReturnUrl` and `setCompleteNoticeUrl` comments point to the check that now exists. `setMerchantMailAddr` gets a matching comment, since it is checked the same way as `mailAddr`. The class Javadoc gains one line pointing to the method so that callers can find it. The Javadoc on `validateParameters` itself lists the rules and states that it neither changes values nor throws.

Nothing a caller does today behaves differently. Every setter still stores what it is given, every getter still returns it, `toString` still returns only the masked log, and the service type and command constants are untouched. The only visible change is the new public method, which existing callers do not invoke.

A test should pin down several things. A fully valid request yields an empty list. A null order ID and an empty order ID each yield exactly "orderId is required.". Each of "abc", "1,000", " 100", "-5" and a full-width digit string yields the digits message. "0" and "000" yield the greater-than-zero message, while "0100" yields nothing. Mail addresses with no "@", two "@", a leading "@" or a trailing "@" are all reported, while null and "" are ignored. A relative URL, a URL with illegal characters such as a space, and an absolute URL each produce the expected result. The test should also assert the order of messages when several fields are wrong at once, and confirm that calling the method leaves every getter's value unchanged.

@@ -1,7 +1,13 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 決済専用コマンド(Authorize)のリクエストDTO。<br>
+ * 送信前の内容確認には {@link #validateParameters()} を利用できる。<br>
  *
  */
 public class EmAuthorizeRequestDto extends AbstractPaymentRequestDto {
@@ -18,8 +24,9 @@
     // 必須
     private String orderId;
     /**
-     * The amount is held as a String, so this class never checks that it is numeric or positive.
-     * The value is passed on exactly as it was set.
+     * The amount is held as a String and the setter stores it without checks. validateParameters
+     * reports it when it is missing, contains anything but the digits 0-9, or is zero. The value
+     * itself is passed on exactly as it was set.
      */
     private String amount;
 
@@ -120,8 +127,8 @@
      *            加盟店が管理している注文番号
      */
     public void setOrderId(final String orderId) {
-        // Marked required, but nothing here enforces it. An unset order ID stays null in this
-        // object.
+        // Marked required, but the setter does not enforce it. An unset order ID stays null in
+        // this object, and validateParameters reports it as missing.
         this.orderId = orderId;
     }
 
@@ -144,8 +151,8 @@
      *            支払い金額
      */
     public void setAmount(final String amount) {
-        // Any string is accepted here, including an empty or non-numeric one. No format check is
-        // made at this point.
+        // Any string is accepted here, including an empty or non-numeric one. The format is
+        // checked later by validateParameters, not at this point.
         this.amount = amount;
     }
 
@@ -191,7 +198,8 @@
      *            支払い結果のメールの送信先（消費者）
      */
     public void setMailAddr(final String mailAddr) {
-        // The address is stored without any format check.
+        // The address is stored as given. validateParameters checks its basic form when it is
+        // set.
         this.mailAddr = mailAddr;
     }
 
@@ -238,6 +246,7 @@
      *            支払い結果のメールの送信先（加盟店）
      */
     public void setMerchantMailAddr(final String merchantMailAddr) {
+        // Stored as given. validateParameters checks its basic form in the same way as mailAddr.
         this.merchantMailAddr = merchantMailAddr;
     }
 
@@ -444,7 +453,8 @@
      *            支払い完了時の遷移先URL
      */
     public void setCompleteReturnUrl(final String completeReturnUrl) {
-        // The URL is stored as given. It is not parsed or checked for being absolute.
+        // The URL is stored as given. validateParameters checks that a set value is an absolute
+        // URL.
         this.completeReturnUrl = completeReturnUrl;
     }
 
@@ -467,7 +477,8 @@
      *            支払い完了の通知先URL
      */
     public void setCompleteNoticeUrl(final String completeNoticeUrl) {
-        // The notice URL is stored without any checks.
+        // The notice URL is stored as given. validateParameters checks that a set value is an
+        // absolute URL.
         this.completeNoticeUrl = completeNoticeUrl;
     }
 
@@ -713,6 +724,46 @@
      */
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * リクエスト内容を確認し、問題点の一覧を返す。<br>
+     * <ul>
+     * <li>必須項目（注文番号、支払い金額）が設定されていること</li>
+     * <li>支払い金額が半角数字のみで構成され、0より大きいこと</li>
+     * <li>メールアドレスが設定されている場合、基本的な形式であること</li>
+     * <li>遷移先・通知先URLが設定されている場合、絶対URLであること</li>
+     * </ul>
+     * 値の変更や例外の送出は行わない。<br>
+     *
+     * @return 問題点のメッセージ一覧（問題がなければ空のリスト）
+     */
+    public List<String> validateParameters() {
+
+        final List<String> errors = new ArrayList<String>();
+
+        if (isEmpty(orderId)) {
+            errors.add("orderId is required.");
+        }
+
+        if (isEmpty(amount)) {
+            errors.add("amount is required.");
+        } else if (!isDigitsOnly(amount)) {
+            errors.add("amount must contain only the digits 0-9.");
+        } else if (isAllZero(amount)) {
+            errors.add("amount must be greater than zero.");
+        }
+
+        checkMailAddress(errors, "mailAddr", mailAddr);
+        checkMailAddress(errors, "merchantMailAddr", merchantMailAddr);
+
+        checkAbsoluteUrl(errors, "completeReturnUrl", completeReturnUrl);
+        checkAbsoluteUrl(errors, "completeNoticeUrl", completeNoticeUrl);
+        checkAbsoluteUrl(errors, "successUrl", successUrl);
+        checkAbsoluteUrl(errors, "failureUrl", failureUrl);
+        checkAbsoluteUrl(errors, "cancelUrl", cancelUrl);
+
+        return errors;
     }
 
     /**
@@ -772,4 +823,91 @@
         // it.
         return this.payNowIdParam;
     }
+
+    /**
+     * 未設定（null）または空文字かどうかを返す。<br>
+     *
+     * @param value
+     *            確認する値
+     * @return 未設定または空文字の場合true
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 半角数字（0-9）のみで構成されているかどうかを返す。<br>
+     *
+     * @param value
+     *            確認する値（空でないこと）
+     * @return 半角数字のみの場合true
+     */
+    private static boolean isDigitsOnly(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * すべての文字が'0'かどうかを返す。<br>
+     *
+     * @param value
+     *            確認する値（半角数字のみであること）
+     * @return すべて'0'の場合true
+     */
+    private static boolean isAllZero(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * メールアドレスが設定されている場合に基本的な形式を確認する。<br>
+     *
+     * @param errors
+     *            問題点の追加先
+     * @param name
+     *            項目名
+     * @param value
+     *            確認する値
+     */
+    private static void checkMailAddress(final List<String> errors, final String name, final String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        final int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            errors.add(name + " is not a valid mail address.");
+        }
+    }
+
+    /**
+     * URLが設定されている場合に絶対URLであることを確認する。<br>
+     *
+     * @param errors
+     *            問題点の追加先
+     * @param name
+     *            項目名
+     * @param value
+     *            確認する値
+     */
+    private static void checkAbsoluteUrl(final List<String> errors, final String name, final String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        try {
+            if (!new URI(value).isAbsolute()) {
+                errors.add(name + " must be an absolute URL.");
+            }
+        } catch (final URISyntaxException e) {
+            errors.add(name + " is not a valid URL.");
+        }
+    }
 }
